Dictionary items expose their state, display order and parent link only as raw values, so every caller repeats the same interpretation by hand. One caller compares the state with the integer code of the active value, another reads a missing display order as 0, and the tree code matches parent ids against item ids. The item type should answer these questions itself: the state as one of its enum values and whether the item is active, a display-order sort that treats a missing order as 0, and whether one item sits directly under another. The stored map keys and values must stay exactly as they are.

The class is a thin typed view over a ValueMap. Every field is a string key, and each getter and setter passes straight through to getValueAsString, getValueAsInteger or setValue. That is fine for plain fields like itemName. Three fields carry meaning beyond their raw value, though: state holds an integer code defined by StateEnum, orderNum fixes display order, and parentId points at another item's dictItemId. For these three the class hands out the raw value and leaves the reading to each caller.

The comments in the file already say how callers read them. The StateEnum comment says the controller compares getState() with Integer.valueOf(ACTIVE.getValue()), so an item with a null state is never active. The comment inside getOrderNum says the item service reads a null order as 0 when it reorders, and in that service the reorder step computes targetOrder as getOrderNum() == null ? 0 : getOrderNum(). The PARENT_ID comment says the controller and the item service build trees by matching parentId against DICT_ITEM_ID. Each of these rules lives in caller code and nowhere in the type. A new caller has to find the rule and copy it, and small slips are easy: calling intValue() on a null state, sorting on getOrderNum() with a null-hostile comparator, or comparing ids with ==.

I want the type to carry these rules itself while staying a map over the same keys with the same stored values. Nothing about the stored format changes. state still holds the Integer 1 or 0, orderNum still holds an Integer or nothing, and parentId is still a string. All the additions are reads over the existing getters, plus one setter that writes through the existing STATE key.

For state I add a static StateEnum.fromValue(Integer). It returns the constant whose code equals the given value, and null for a null value or an unknown code. Throwing on an unknown code would be stricter, but the rows come from the database. A value other than 0 or 1 in an old row would then make a plain read of the item throw, where today getState() simply returns the number. Returning null keeps reads safe and fits the rule that an item without a recognised state is not active. On the item, getStateEnum() wraps getState() in fromValue, and isActive() tests getStateEnum() against ACTIVE. For a state of 1 that gives ACTIVE and true. For 0 it gives INACTIVE and false. For null, or for a stray 2, it gives null and false. This is exactly what the controller's Integer.valueOf(1).equals(getState()) gives for the same inputs, so a caller can switch to isActive() without any change in behaviour.

For writing I thought about overloading setState with a StateEnum parameter. Overloading a method that already takes Integer means a literal setState(null) no longer compiles, because both overloads accept null. I can't rule out such a call elsewhere in the program, so the enum setter gets its own name, setStateEnum. It stores Integer.valueOf(state.getValue()), or null when given null, through the same STATE key. Passing ACTIVE therefore stores the Integer 1, which is what setState(1) stores. The two javadocs on setState and getState still say the value comes from StateEnum. I leave them as they are and document the new pair next to them.

For display order I add getOrderNumOrZero(), which returns a primitive int with null read as 0. That is the same reading the service uses when reordering. The comment inside getOrderNum also says that on insert the service ignores a null order when it picks the next number, which is a different rule. I don't fold that one into the type, because it is about choosing a new number, not about comparing existing ones. On top of getOrderNumOrZero I add a public static DISPLAY_ORDER comparator, built with Comparator.comparingInt over that method, which needs an import of java.util.Comparator. Take three items with orderNum 3, null and 1. Today, sorting them with a comparator over getOrderNum() would either throw on the null or need explicit handling. With DISPLAY_ORDER they come out as the null item (read as 0), then 1, then 3. Items that compare equal keep their relative order under a stable sort such as List.sort. That matters because a missing order and an explicit 0 tie, and I don't want the sort to shuffle them.

I considered adding a tie-breaker on itemCode. The file gives no basis for it. The services and the controller order only by orderNum, as far as the file's comments tell, and a secondary key could change the order a caller gets today from a stable sort. I leave ties to stability.

For the tree link I add isChildOf(DictDataItem parent). It is true when the parent is not null, the parent's dictItemId is set, and that id equals this item's parentId. That is the same match the tree builders use. A null parent, a parent without an id, or an item without a parentId all give false. The PARENT_ID comment says the parent is always an item of the same dictionary, so I also compare dictDataId. The check applies only when both items carry one, because a freshly built item may not have its dictDataId set yet, and rejecting it then would be surprising. So for a parent with dictItemId "a" and dictDataId "d1", a child with parentId "a" and dictDataId "d1" gives true. The same child with dictDataId "d2" gives false, and with no dictDataId it gives true.

I chose not to add an isRoot() or hasParent(). How a root item is marked is probably decided by the tree builder, which may use null, an empty string or some sentinel, and guessing wrong would make such a method subtly false. isChildOf needs no such assumption.

I also thought about whether the new get and is methods could leak into serialized output as extra properties. The class is a Map, and map-based serialization probably writes the entries rather than bean getters. The entries don't change, so the stored and returned data keep the same shape. The static comparator is not an instance field, so it adds nothing to any item.

The file header describes what the class offers, so I extend it to mention the enum-typed state, the active test, the parent check and the display-order comparator. The comment inside getOrderNum stays accurate, and I add one sentence pointing out that getOrderNumOrZero gives the reorder reading. The StateEnum comment about the controller's comparison stays true, and I note there that isActive() gives the same answer.

Tests should pin down the following. fromValue maps 1 and 0 to ACTIVE and INACTIVE, and maps null and 2 to null. isActive is true only for a stored 1, including when the item wraps a raw row map built through the map constructor. setStateEnum(ACTIVE) stores the same Integer that setState(1) stores, and setStateEnum(null) clears the key's value. DISPLAY_ORDER sorts 3, null, 1 into null, 1, 3 and keeps the input order of tied items. isChildOf covers the matching case, a mismatched parentId, a null parent, a parent without an id, and the dictDataId rule in its three cases. Finally, every existing getter and setter must return and store exactly what it does today.

@@ -1,13 +1,16 @@
 /*
  * Holds one dictionary item as a key-value map, with typed getters and setters over fixed keys and
- * a StateEnum giving the integer codes stored under the state key. Items of one dictionary form a
- * tree through parentId, and orderNum fixes their display order. The services and the controller
- * write these maps, and they wrap query rows in this type to read them.
+ * a StateEnum giving the integer codes stored under the state key. The state can also be read and
+ * written as a StateEnum, and isActive() applies the same test the controller uses. Items of one
+ * dictionary form a tree through parentId, which isChildOf() checks, and orderNum fixes their
+ * display order, which DISPLAY_ORDER sorts by with a missing order read as 0. The services and the
+ * controller write these maps, and they wrap query rows in this type to read them.
  */
 package com.calrenor.kduck.module.datadictionary.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -36,6 +39,15 @@
     public static final String EXT_ABBREVIATION1 = "extAbbreviation1";
     public static final String EXT_ABBREVIATION2 = "extAbbreviation2";
 
+    /**
+     * Sorts items by display order, ascending. A missing orderNum counts as 0, the same reading the
+     * item service applies when it reorders items, so items without an order sort together with
+     * items whose order is 0. Equal orders keep their relative position under a stable sort such
+     * as List.sort.
+     */
+    public static final Comparator<DictDataItem> DISPLAY_ORDER =
+            Comparator.comparingInt(DictDataItem::getOrderNumOrZero);
+
     public DictDataItem() {
         super();
     }
@@ -91,6 +103,26 @@
     }
 
     /**
+     * Tells whether this item hangs directly under the given item, that is whether its parentId
+     * equals the parent's dictItemId, the same match the item trees are built on. Returns false
+     * when the parent is null, when the parent has no dictItemId or when this item has no
+     * parentId. When both items carry a dictDataId, they must also be equal, because a parent
+     * always belongs to the same dictionary.
+     */
+    public boolean isChildOf(DictDataItem parent) {
+        if (parent == null) {
+            return false;
+        }
+        String parentItemId = parent.getDictItemId();
+        if (parentItemId == null || !parentItemId.equals(getParentId())) {
+            return false;
+        }
+        String dictDataId = getDictDataId();
+        String parentDictDataId = parent.getDictDataId();
+        return dictDataId == null || parentDictDataId == null || dictDataId.equals(parentDictDataId);
+    }
+
+    /**
      * 设置：项编码
      */
     public void setItemCode(String itemCode) {
@@ -175,6 +207,28 @@
     }
 
     /**
+     * 设置：状态，以StateEnum传入，存储其整数值；传入null时清空状态
+     */
+    public void setStateEnum(StateEnum state) {
+        super.setValue(STATE, state == null ? null : Integer.valueOf(state.getValue()));
+    }
+
+    /**
+     * 获取：状态，以StateEnum返回；状态为空或不是已知的值时返回null
+     */
+    public StateEnum getStateEnum() {
+        return StateEnum.fromValue(getState());
+    }
+
+    /**
+     * Tells whether the item is active. Only a stored ACTIVE code counts, so an item whose state
+     * is null or an unknown code is not active, matching the controller's comparison.
+     */
+    public boolean isActive() {
+        return StateEnum.ACTIVE == getStateEnum();
+    }
+
+    /**
      * 设置：显示顺序
      */
     public void setOrderNum(Integer orderNum) {
@@ -186,8 +240,16 @@
      */
     public Integer getOrderNum() {
         // On insert, the item service ignores a null display order when it picks the next number.
-        // When reordering, it reads a null order as 0.
+        // When reordering, it reads a null order as 0; getOrderNumOrZero gives that reading.
         return super.getValueAsInteger(ORDER_NUM);
+    }
+
+    /**
+     * 获取：显示顺序，未设置时视为0，与调整顺序时的读法一致
+     */
+    public int getOrderNumOrZero() {
+        Integer orderNum = getOrderNum();
+        return orderNum == null ? 0 : orderNum;
     }
 
     /**
@@ -225,7 +287,7 @@
         /**
          * ACTIVE is stored as 1 and INACTIVE as 0. The controller compares getState() with
          * Integer.valueOf(ACTIVE.getValue()), so an item whose state is null never counts as
-         * active.
+         * active. DictDataItem.isActive() gives the same answer.
          */
         ACTIVE(1), INACTIVE(0);
 
@@ -238,5 +300,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant stored under the given code, or null when the code is null or
+         * matches no constant, so that reading an unexpected stored value never fails.
+         */
+        public static StateEnum fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (StateEnum state : values()) {
+                if (state.value == value.intValue()) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
